The switch ignores its enabled state. After setEnabled(false) it still toggles on a tap or a drag, tells the listener about the change, and looks the same as an active switch. A disabled switch should ignore touches and look faded, so screens can lock a setting.

onTouchEvent reacts to every action whatever isEnabled() returns. A down inside the view records downX. A move past 3dp sets onSlip. An up either calls changeStatus with the half the finger lifted in or calls performClick, and both report to the listener. onDraw also never looks at the enabled flag. The background alpha depends only on nowChoose and onSlip, and the knob is always drawn fully opaque. So a caller that disables the view gets no change in behaviour and no visual hint.

I put the check at the top of onTouchEvent rather than in changeStatus. Guarding changeStatus would also block programmatic paths, and the knob would still follow the finger during a drag only to snap back. Returning false before the switch means a down on a disabled switch is never claimed, so the rest of that gesture does not come here. setChooseStatus keeps working while disabled, which is right for the screens that set the state from saved settings. If the view is disabled in the middle of a drag, the next event clears onSlip and redraws, so the knob returns to its resting side without a state change. Like ACTION_CANCEL, this does not report to the listener.

For the look I scale every alpha by one factor: 255 when enabled and 100 when disabled. The background keeps its existing rule, 255 when on or sliding and 120 when off, multiplied by that factor over 255. Enabled drawing is therefore unchanged. The knob drawable and both plain-paint fallbacks get the same factor. setAlpha comes after setColor because setColor replaces the alpha channel. The alpha is set again on every draw, so a drawable shared by several switches still draws correctly for each one. View.setEnabled probably already invalidates, so no override is needed.

Examples: with a background drawable and the switch off, the background alpha is 120 today and stays 120 when enabled. Disabled, it becomes 120 * 100 / 255 = 47, and when on it becomes 100. Today a tap on a disabled switch flips nowChoose and calls OnChanged. Afterwards nothing happens. A test should pin down that a tap on a disabled switch changes neither the state nor the listener calls, and that enabled behaviour is unchanged.

@@ -101,13 +101,16 @@
 		int btnWidth = btnDrawable != null && btnDrawable.getIntrinsicWidth() > 0
 				? Math.min(btnDrawable.getIntrinsicWidth(), width) : height;
 
+		// A disabled switch is drawn faded as a whole.
+		int alpha = isEnabled() ? 255 : 100;
 		if (bgDrawable != null) {
 			bgDrawable.setBounds(0, 0, width, height);
 			// 关闭时背景变淡
-			bgDrawable.setAlpha(nowChoose || onSlip ? 255 : 120);
+			bgDrawable.setAlpha((nowChoose || onSlip ? 255 : 120) * alpha / 255);
 			bgDrawable.draw(canvas);
 		} else {
 			paint.setColor(nowChoose ? Color.rgb(76, 196, 90) : Color.LTGRAY);
+			paint.setAlpha(alpha);
 			canvas.drawRect(0, 0, width, height, paint);
 		}
 
@@ -121,15 +124,26 @@
 		}
 		if (btnDrawable != null) {
 			btnDrawable.setBounds((int) left, 0, (int) left + btnWidth, height);
+			btnDrawable.setAlpha(alpha);
 			btnDrawable.draw(canvas);
 		} else {
 			paint.setColor(Color.WHITE);
+			paint.setAlpha(alpha);
 			canvas.drawRect(left, 0, left + btnWidth, height, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled switch ignores touches; a drag in progress is dropped without a state
+			// change so the knob returns to its resting side.
+			if (onSlip) {
+				onSlip = false;
+				invalidate();
+			}
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Returning false on a down outside the view means the rest of that gesture is not
